The album-edit request takes its catalog type and manual-rename flag as bare integers. The only record of what 0, 2, 3, 4 and 5 mean for the catalog type, or 0 and 1 for the rename flag, is a long inline comment on each field. Callers building the request have to copy those magic numbers, and a mistyped code only shows up when the server rejects it. The request should offer named, documented values for each listed code and refer to them in its docs, while sending exactly the same numbers and keeping the same defaults.

The class is a plain request bean. Each field sits behind a getter and setter with no logic. Two of those fields are really small enumerations carried as int. catalogType takes the codes 0, 2, 3, 4 and 5, and the field comment spells out their meanings: personal cloud, commodity task folder (upward use), shared directory, group cloud and family cloud. manualRename takes 0 or 1, no or yes. The meanings live only in those comments. The setter javadocs repeat them again in English: setCatalogType says a new request holds 0, "the personal cloud code", and mentions 5 as another code, and setManualRename says it defaults to 0 and should be set to 1.

So the same knowledge is written out several times, and a caller has to write it once more as a literal at every call site. A family-album screen probably writes setCatalogType(5) and setManualRename(1) with nothing at the call to say what those numbers mean. That duplication is what I want to remove. The meaning of each code should be stated once, in one named place, and the comments and javadocs should point to it instead of restating it.

One option the code itself suggests is an enum for the catalog type. I am not taking it. The field is serialized straight into the request body passed to modifyPhotoDir, and the server expects an xs:int. An enum field would change the wire format, or it would need a custom adapter. Changing the getter or setter signature would also break every existing caller that passes an int. Public static final int constants on the class keep the int field, the int getter and the int setter exactly as they are. Callers that pass literals keep compiling and keep sending the same values. New code gets a readable name.

I therefore add seven constants near the top of the class. CATALOG_TYPE_PERSONAL is 0, CATALOG_TYPE_COMMODITY_TASK is 2, CATALOG_TYPE_SHARED is 3, CATALOG_TYPE_GROUP is 4 and CATALOG_TYPE_FAMILY is 5. MANUAL_RENAME_NO is 0 and MANUAL_RENAME_YES is 1. Each carries a short Chinese doc comment in the same style as the field comments. The codes are the ones listed in the present field comments, so no code is invented and none is dropped. Code 1 is not listed, so there is no constant for it.

The field declarations then change in two ways. catalogType gets an explicit initializer, CATALOG_TYPE_PERSONAL, and manualRename gets MANUAL_RENAME_NO. Both have the value 0, the default a Java int field already has, so a fresh request holds exactly what it held before. The initializers just make the default readable where the field is declared. Their trailing comments now point to the constants instead of listing the codes a second time. I keep the type and required-flag notes that follow them. The themeDate comment refers to "手工重命名为是", so I tie it to MANUAL_RENAME_YES as well.

The setter javadocs for setCatalogType and setManualRename currently restate the numbers. I reword them around the constant names and keep the numeric value in parentheses, so a reader of either the constant or the literal can connect the two. The class header comment lists what the request holds. It gains one sentence saying that the catalog-type and rename codes have named values on the class, so the header stays accurate.

Serialization is the main thing to get right. The constants are static. The JSON converter behind the Retrofit @Body parameter is probably Gson, which excludes static fields by default, and the other common Java JSON libraries also skip static members when they map a bean. The body should therefore not gain seven extra keys. I still have to check which converter the service is built with before relying on that. If it turned out to serialize statics, the constants would need to move out of the bean. Nothing here renames or retypes a serialized field, so catalogID, catalogType, manualRename and the rest keep their JSON names and types.

A couple of concrete cases show that behaviour is unchanged. Today, a caller that builds a request and calls setCatalogType(5) ends up with getCatalogType() returning 5 and a body containing "catalogType":5. After the change, setCatalogType(5) does exactly the same, and setCatalogType(ModifyPhotoDirReq.CATALOG_TYPE_FAMILY) also stores 5 and sends 5. A request where setManualRename is never called returns 0 from getManualRename() today through the implicit default. Afterwards it returns MANUAL_RENAME_NO, which is 0, through the explicit initializer. The serialized value is "manualRename":0 in both cases.

There are edge cases I deliberately leave alone. The setters still accept any int, including 1 or negative numbers for catalogType and anything other than 0 or 1 for manualRename. Adding validation would change what callers may pass today and could throw where nothing threw before, and that is not a refactor. Likewise, I do not make setManualRename set themeDate, or clear it when the flag is no. The two fields stay independent, and the javadoc still tells the caller to set both.

The catalogName comment and the setCatalogName javadoc talk about a share flag being 0. That flag is not the catalog type and not the rename flag, and no field here carries it. So I leave that text as it is rather than tie it to one of the new constants by mistake. The photo cover fields and isDefaultPhotoCover do not involve numeric codes, and they stay untouched.

A test should pin down the constant values against the codes in the field comment: 0, 2, 3, 4, 5 for catalog types and 0, 1 for the rename flag. It should assert that a new ModifyPhotoDirReq reports CATALOG_TYPE_PERSONAL and MANUAL_RENAME_NO from its getters. Most importantly, it should serialize a populated request with the converter the service uses and check two things: the JSON contains none of the constant names, and catalogType and manualRename appear as plain numbers. That last check guards the wire format that the server depends on.

@@ -3,7 +3,8 @@
  * cover choice, the parent path, the new name and the rename theme value. It mirrors the creation
  * request's cover and rename fields, adds catalogID, catalogType, path and catalogName, and has no
  * theme field. All fields are plain values behind getter and setter pairs with no checks between
- * them.
+ * them. The catalog type codes and the manual rename flag values are named by the constants at the
+ * top of the class; the fields themselves stay plain ints so the request body keeps the same numbers.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -14,9 +15,30 @@
  * 修改相册请求
  */
 public class ModifyPhotoDirReq extends BaseJsonBean {
+    /** 目录类型：个人云资源 */
+    public static final int CATALOG_TYPE_PERSONAL = 0;
+
+    /** 目录类型：商品任务文件夹（向上用） */
+    public static final int CATALOG_TYPE_COMMODITY_TASK = 2;
+
+    /** 目录类型：共享目录 */
+    public static final int CATALOG_TYPE_SHARED = 3;
+
+    /** 目录类型：群组云资源 */
+    public static final int CATALOG_TYPE_GROUP = 4;
+
+    /** 目录类型：家庭云资源 */
+    public static final int CATALOG_TYPE_FAMILY = 5;
+
+    /** 是否手工重命名：否 */
+    public static final int MANUAL_RENAME_NO = 0;
+
+    /** 是否手工重命名：是 */
+    public static final int MANUAL_RENAME_YES = 1;
+
     private String catalogID; //目录编号， type="xs:string"	Y	
 
-    private int catalogType;//目录类型（区分个人云、群组云）（0：个人云资源，2：商品任务文件夹（向上用），3：共享目录，4：群组云资源，5：家庭云资源）， type="xs:int"	Y	
+    private int catalogType = CATALOG_TYPE_PERSONAL;//目录类型（区分个人云、群组云），取值见CATALOG_TYPE_*常量， type="xs:int"	Y	
 
     private CommonAccountInfo commonAccountInfo;   //公共账户信息， type="CommonAccountInfo"	Y	
 
@@ -30,9 +52,9 @@
 
     private String catalogName ;//  目录名称，是否为共享目录，为0时才能修改目录名称） ，type="xs:string"	N	
 
-    private int manualRename; //是否手工重命名(0表示否 1表示是)
+    private int manualRename = MANUAL_RENAME_NO; //是否手工重命名(取值见MANUAL_RENAME_NO / MANUAL_RENAME_YES)
 
-    private String themeDate;//当手工重命名为是时，该值为生日相册/出访相册）
+    private String themeDate;//当手工重命名为是(MANUAL_RENAME_YES)时，该值为生日相册/出访相册）
 
     public String getCatalogID(){
         return catalogID;
@@ -44,8 +66,8 @@
         return catalogType;
     }
     /**
-     * A new request holds 0, the personal cloud code, until this is called with another listed
-     * code such as 5.
+     * A new request holds CATALOG_TYPE_PERSONAL (0) until this is called with another of the
+     * CATALOG_TYPE_* codes, such as CATALOG_TYPE_FAMILY (5).
      */
     public void setCatalogType(int catalogType){
         this.catalogType=catalogType;
@@ -101,7 +123,8 @@
         return manualRename;
     }
     /**
-     * Defaults to 0. Set it to 1 together with setThemeDate when the rename is manual.
+     * Defaults to MANUAL_RENAME_NO (0). Set it to MANUAL_RENAME_YES (1) together with
+     * setThemeDate when the rename is manual.
      */
     public void setManualRename(int manualRename){
         this.manualRename=manualRename;
